The bookshelf fragment records the delete selection twice: a running counter and the list of selected books, which the adapter callback has to keep in step. The delete confirmation then copies "the first counter-many" entries of the list, so the result is only right while the two agree. On top of that, the whole delete job is written as a thread with a nested UI runnable inside a click listener. I want the selection held in one place and the delete flow readable step by step. What gets deleted, the stores touched, and the list refresh must stay exactly as they are now.

Today the fragment tracks selection with two fields, selectCount and selectMode. The adapter callback built in intGridView changes both: on shown equal to 0 it decrements selectCount and removes the book from selectMode, and otherwise it increments and adds. showdelete reads the counter, opening the popup only while selectCount is above zero. The confirm button copies selectMode.subList(0, selectCount) and, after the delete, resets both fields one after the other.

So the counter is only a second copy of selectMode.size(). Both the field comment and the class comment say so. Keeping the copy costs something. Every writer has to touch both fields, and every reader has to trust that they match. The subList call is where that trust shows most. If the counter ever fell below the list size, the confirm handler would quietly delete only a prefix of what is selected. If it rose above, subList would throw.

The counter can drift from the list in one case. The decrement happens even when selectMode.remove finds nothing to remove. That is what happens if the adapter reports a deselect for an instance the list does not hold. The adapter probably passes back the same instance it selected, so in normal use remove succeeds and the two stay equal. Even so, nothing in this class enforces that.

Here is an example. Three books are selected and then one is deselected. Under the present code selectCount is 2, selectMode holds two books, and subList(0, 2) copies both. With one list as the only record, the copy is simply new ArrayList<>(selectMode), which holds the same two books. Take the very first selection with nothing else chosen. selectCount is 1 and subList(0, 1) gives that one book, and the full copy gives the same book. Whenever the invariant the comments describe holds, both forms produce the same list. So dropping the counter changes no observable result, and it removes the only way the two could disagree.

That is why I remove selectCount outright instead of keeping it and checking it against the list. A check would still leave two fields to update. selectMode.isEmpty() is exactly the condition showdelete needs, and the copy before deleting becomes a plain copy of the list. The callback then only adds or removes. The reset after a delete shrinks to selectMode.clear().

The second source of clutter is the delete job. Inside the confirm listener there is an anonymous Thread. Its run method opens four DAOs, reads the last-played preference, loops over the books, closes the DAOs, and then posts an anonymous Runnable that edits BookList, rebuilds the adapter and resets selection. That puts three levels of anonymous classes in one click handler, and it reads as one block even though it does three jobs.

I split it along those three jobs. A method for the confirm action copies the selection and starts the worker. A method that runs on the worker removes the books from the library, chapter, loading and loaded stores and clears the stored last-played id when needed. A method that runs on the UI thread updates the list and the selection. The listener keeps deletePop.dismiss() and then calls the first method. The thread and the runnable stay, but each body becomes a single call, so the threading is easy to see apart from the work.

Inside the store method the loop body calls bookDetailMode.getBookid() five times. I read the id once into a local. The preference value then needs a different name, so I call it lastBookid. The nested check, first that the stored id is not null and then that it equals the deleted id, becomes one condition joined with &&. The logic is the same: the preference is read once before the loop, and "bookid" is set to null when a deleted book matches it. The DAOs open in the same order and close in the same order as now.

In the UI-thread method I keep the per-book BookList.remove loop and do not switch to removeAll. remove takes out only the first equal element, while removeAll would take out every equal one. I do not want to bet that BookList can never hold an equal element twice. The order after that stays as it is now: rebuild the adapter through intGridView, clear the selection, then call changeEdit(true) on the host.

The copy of the selection is still taken on the UI thread, before the worker starts, as the old comment promised. If the user changes the selection while the worker runs, that still cannot change which books are deleted. The cast of context to BookShelfAty stays where it was, on the worker thread, just before posting back. Its requirement on the host activity does not change.

Several comments would become false, so they need fixing. The class header says the callback keeps selectCount and selectMode in step. The selectCount field comment goes away with the field. The selectMode comment should now say it is the sole record and that showdelete checks it for being non-empty. The intGridView comment says the count and the list change together, which no longer applies. The comment about the first selectCount books moves, in corrected form, onto the method that copies the selection.

Nothing outside the fragment sees any of this. selectCount was private. The public methods the host activity calls (downLoadOk, showCF, addbook, showdelete, noedit, doedit and onActivityResult) keep their signatures. showdelete still opens the popup exactly when at least one book is selected.

A test should pin down the following. Select three books, deselect one and confirm: exactly those two are gone from all four stores and from BookList, selectMode is empty afterwards, and changeEdit(true) reaches the host. Calling showdelete with nothing selected must not open the popup. If the stored last-played id matches one of the deleted books it must become null, and if it matches none it must stay untouched.

@@ -2,10 +2,10 @@
  * Shows the user's saved books in a list, reloading them from BookLibDao on every resume and after
  * a successful return for request 1011, then marking the books that LoadingDao still reports as
  * loading. The host activity drives edit mode through doedit, noedit and showdelete, and notifies
- * the fragment through addbook, downLoadOk and showCF. The adapter callback keeps selectCount and
- * selectMode in step. Confirming the delete popup removes the chosen books from four stores on a
- * worker thread, then rebuilds the list on the UI thread. The host must be BookShelfAty, since the
- * delete path casts the context to it.
+ * the fragment through addbook, downLoadOk and showCF. The adapter callback keeps selectMode, the
+ * single record of the selection, up to date. Confirming the delete popup removes the chosen books
+ * from four stores on a worker thread, then rebuilds the list on the UI thread. The host must be
+ * BookShelfAty, since the delete path casts the context to it.
  */
 package com.obrador.xinyulib.pages.my;
 
@@ -60,10 +60,10 @@
     private LinearLayout transcoating;
     private Context context;
     /**
-     * Number of selected books, kept equal to selectMode.size() by the adapter callback set up in
-     * intGridView; showdelete opens the popup only while it is above zero.
-     */
-    private int selectCount = 0;
+     * Books currently selected for deletion, maintained by the adapter callback set up in
+     * intGridView; its size is the selection count, and showdelete opens the popup only while it
+     * is not empty.
+     */
     private ArrayList<BookDetailMode> selectMode;
 
     @Override
@@ -194,73 +194,7 @@
             public void onClick(View v)
             {
                 deletePop.dismiss();
-                // Copies the first selectCount selected books before the thread starts, so later
-                // selection changes cannot alter what gets deleted. For example, with three books
-                // selected, selectCount is 3 and all three are copied.
-                final ArrayList<BookDetailMode> toDelete = new ArrayList<>(selectMode.subList(0, selectCount));
-
-                // Database work runs off the UI thread. The list update, the adapter rebuild and
-                // the selection reset are posted back to it.
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        BookLibDao bookLibDao = new BookLibDao(context);
-                        bookLibDao.open();
-                        ChapterDao chapterDao = new ChapterDao(context);
-                        chapterDao.open();
-                        LoadingDao loadingDao = new LoadingDao(context);
-                        loadingDao.open();
-                        LoadedDao loadedDao = new LoadedDao(context);
-                        loadedDao.open();
-                        SharedPreferences lastplayerhistory = context.getSharedPreferences("lastplayerhistory", Context.MODE_PRIVATE);
-                        String bookid = lastplayerhistory.getString("bookid", null);
-                        for (int i = 0; i < toDelete.size(); i++)
-                        {
-                            BookDetailMode bookDetailMode = toDelete.get(i);
-
-                            bookLibDao.delete(bookDetailMode.getBookid());
-                            chapterDao.delete(bookDetailMode.getBookid());
-                            loadingDao.deleteb(bookDetailMode.getBookid());
-                            loadedDao.deleteb(bookDetailMode.getBookid());
-                            // If the last played book is among those deleted, its stored id is
-                            // cleared, and HistoryAty's getLastListenInfo then hides its resume
-                            // button.
-                            if (!Utils.isNull(bookid))
-                            {
-                                if (bookid.equals(bookDetailMode.getBookid()))
-                                {
-                                    lastplayerhistory.edit().putString("bookid", null).apply();
-                                }
-                            }
-                        }
-                        bookLibDao.close();
-                        chapterDao.close();
-                        loadingDao.close();
-                        loadedDao.close();
-                        ((BookShelfAty) context).runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                for (int i = 0; i < toDelete.size(); i++)
-                                {
-                                    // Removes by BookDetailMode equality; these are the same
-                                    // objects the adapter passed to the selection callback.
-                                    BookList.remove(toDelete.get(i));
-                                }
-                                // Rebuilds the adapter with a fresh callback, after which the
-                                // count and the selected list are reset together.
-                                intGridView();
-                                selectCount = 0;
-                                selectMode.clear();
-                                ((BookShelfAty) context).changeEdit(true);
-                            }
-                        });
-
-                    }
-                }.start();
+                deleteSelectedBooks();
             }
         });
 
@@ -274,9 +208,87 @@
     }
 
     /**
+     * Copies the whole current selection before the thread starts, so later selection changes
+     * cannot alter what gets deleted. Database work runs off the UI thread. The list update, the
+     * adapter rebuild and the selection reset are posted back to it.
+     */
+    private void deleteSelectedBooks()
+    {
+        final ArrayList<BookDetailMode> toDelete = new ArrayList<>(selectMode);
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                deleteFromStores(toDelete);
+                ((BookShelfAty) context).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onBooksDeleted(toDelete);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Removes each book from the library, chapter, loading and loaded stores. If the last played
+     * book is among those deleted, its stored id is cleared, and HistoryAty's getLastListenInfo
+     * then hides its resume button.
+     */
+    private void deleteFromStores(ArrayList<BookDetailMode> books)
+    {
+        BookLibDao bookLibDao = new BookLibDao(context);
+        bookLibDao.open();
+        ChapterDao chapterDao = new ChapterDao(context);
+        chapterDao.open();
+        LoadingDao loadingDao = new LoadingDao(context);
+        loadingDao.open();
+        LoadedDao loadedDao = new LoadedDao(context);
+        loadedDao.open();
+        SharedPreferences lastplayerhistory = context.getSharedPreferences("lastplayerhistory", Context.MODE_PRIVATE);
+        String lastBookid = lastplayerhistory.getString("bookid", null);
+        for (BookDetailMode bookDetailMode : books)
+        {
+            String bookid = bookDetailMode.getBookid();
+            bookLibDao.delete(bookid);
+            chapterDao.delete(bookid);
+            loadingDao.deleteb(bookid);
+            loadedDao.deleteb(bookid);
+            if (!Utils.isNull(lastBookid) && lastBookid.equals(bookid))
+            {
+                lastplayerhistory.edit().putString("bookid", null).apply();
+            }
+        }
+        bookLibDao.close();
+        chapterDao.close();
+        loadingDao.close();
+        loadedDao.close();
+    }
+
+    /**
+     * Runs on the UI thread after the stores are updated: drops the deleted books from the list,
+     * rebuilds the adapter with a fresh callback and then empties the selection.
+     */
+    private void onBooksDeleted(ArrayList<BookDetailMode> books)
+    {
+        for (BookDetailMode bookDetailMode : books)
+        {
+            // Removes by BookDetailMode equality; these are the same objects the adapter passed
+            // to the selection callback.
+            BookList.remove(bookDetailMode);
+        }
+        intGridView();
+        selectMode.clear();
+        ((BookShelfAty) context).changeEdit(true);
+    }
+
+    /**
      * Replaces the adapter on every call instead of notifying the old one, and hides the loading
      * overlay. The callback passes shown 0 when a book is deselected and any other value when one
-     * is selected, and the count and the list change together.
+     * is selected, and selectMode is updated to match.
      */
     void intGridView()
     {
@@ -289,11 +301,9 @@
             {
                 if (shown == 0)
                 {
-                    selectCount--;
                     selectMode.remove(bookDetailModel);
                 } else
                 {
-                    selectCount++;
                     selectMode.add(bookDetailModel);
                 }
             }
@@ -304,7 +314,7 @@
 
     public void showdelete()
     {
-        if (selectCount > 0)
+        if (!selectMode.isEmpty())
         {
             showDeletePop();
         }
